The guide profile keeps the member's age only as text, so every screen that wants to compare, sort or filter guides by age has to parse it again and handle missing or malformed values itself. We'd like the profile to offer the age as a whole number, with the caller choosing what value stands for "unknown". The stored text and its getter should stay exactly as they are.

Today member_age is a plain String with a getter that returns whatever was set. The member-field comment says so outright: a caller that wants a number must parse the text and handle null or non-numeric values itself. The list adapter only appends "岁" to the raw text for display, which works. But any code that wants a numeric age, for an age filter or a sort, has to write its own null check, trim and try/catch around Integer.parseInt. That repeats a small piece of logic that belongs with the data.

I want one method on the bean that reads the age as an int and takes a fallback from the caller. The obvious alternative is to change member_age to an int, as accompany_deal_rate is. That would change the return type of getMember_age, which the adapter concatenates. It would also change how the JSON parsed by JsonUtils.parseList maps onto the field. The int rate field shows the other drawback: an unset value cannot be told apart from a real 0. Letting the caller pass the fallback avoids that, because -1 or 0 can be chosen per use. I am naming the method parseMember_age and not getMember_age_value, and giving it a parameter. A no-argument get-prefixed method would probably be picked up as an extra property by the JSON library's bean handling and would show up in serialized output. A method with a parameter and no get prefix stays out of that.

Edge cases: null returns the fallback. Surrounding spaces are trimmed, so " 28 " gives 28. An empty or blank string returns the fallback. Text with a unit or a decimal, such as "28岁" or "28.5", makes Integer.parseInt throw NumberFormatException, which I catch, so it also returns the fallback. A leading sign is accepted by parseInt, so "-3" gives -3. I do not range-check it, just as the class checks no other value. The stored member_age is never rewritten, so getMember_age and toString keep returning and printing the original text.

Two comments become false and have to be fixed. The header says nothing is parsed inside the class. The member-field comment says callers must do the parsing themselves. I am rewording both to mention the one parsing reader while keeping their other claims. The deal-number, score and price comments still hold, because those fields get no helper.

For example, with member_age set to "28", getMember_age() returns "28" as before and parseMember_age(-1) returns 28. With member_age null, getMember_age() still returns null and parseMember_age(-1) returns -1. A test should pin down those two cases, plus " 28 " giving 28, "28岁" and "" giving the fallback, and getMember_age still returning the exact stored text after the call.

@@ -2,7 +2,8 @@
  * Carries one guide profile as plain mutable state: member details, accompany details,
  * display-ready _str strings, a nested RenzhengBean of integer statuses and a list of
  * AccompanySkillBean entries. Each setter only assigns its field and each getter only returns it,
- * so nothing is parsed, checked or derived inside the class, and the calls can come in any order.
+ * so nothing is checked or derived on the way in, and the calls can come in any order. The one
+ * reading helper, parseMember_age, turns the stored age text into an int without changing it.
  * Reference fields start as null, and the single int field starts at 0 until it is set. The two
  * nested classes are static, so they are built and filled on their own and then attached with
  * setRenzheng and setAccompany_skill. toString is the only method that reads all the fields
@@ -18,9 +19,10 @@
  */
 public class GuideBean extends BaseBean{
     /**
-     * The member fields are all Strings, member_age included, so a caller that wants a number must
-     * parse the text and handle null or non-numeric values itself, because the class keeps the
-     * text exactly as given.
+     * The member fields are all Strings, member_age included, and the class keeps the text exactly
+     * as given. A caller that wants member_age as a number can use parseMember_age, which supplies
+     * a fallback for null or non-numeric text; any other numeric reading must be parsed by the
+     * caller.
      */
     private String member_realname;
     private String member_nickname;
@@ -214,6 +216,26 @@
 
     public String getMember_age() {
         return member_age;
+    }
+
+    /**
+     * Reads member_age as a whole number of years. Leading and trailing spaces are ignored. When
+     * member_age is null, empty or not a plain integer, the given fallback is returned instead, so
+     * callers can pick a value that stands for an unknown age. The stored text is left unchanged.
+     */
+    public int parseMember_age(int fallback) {
+        if (member_age == null) {
+            return fallback;
+        }
+        String text = member_age.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMember_avatar() {
